Picking a photo from the device for a purchase request can crash the image grid or make it stutter badly. Local pictures are currently loaded into their small cells at full camera resolution. A modern photo of several thousand pixels per side takes tens of megabytes as a bitmap. A few of them in the grid, re-decoded each time a cell is bound, can exhaust the app's memory. Local pictures should be shown at a size fit for the cell. Server images, the add-picture cell and the adapter's other behaviour should stay as they are.

When a BuyImage's href is not the "add_file" marker and does not contain Api.path, getView treats the href as a file on the device. It hands the ImageView a file Uri through setImageURI. ImageView resolves such a Uri by decoding the whole file into a bitmap, with no sampling, on the main thread, during the bind. Server images take the other branch through Common.showImage with GlobalVar.options, which probably handles its own scaling and caching. The local branch has nothing like that.

This is where the trouble comes from. A picture just taken with the camera or picked from the gallery is easily 4000 by 3000 pixels. Decoded at four bytes per pixel, that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell that shows perhaps a few hundred pixels. The adapter is bound again whenever the grid scrolls or the list changes, and each bind can decode the file again. Two or three such photos can hit the heap limit on many devices. Even without a crash, the UI thread stalls on every bind.

What I want is to read the image's dimensions first, pick a power-of-two inSampleSize that brings both sides under a bound, and decode only at that reduced size. BitmapFactory already does this through inJustDecodeBounds and inSampleSize, so no new dependency is needed. android.graphics is part of the platform the file already builds on. The decoded bitmap then goes to setImageBitmap in place of setImageURI. The android.net.Uri import and the java.io.File import are no longer used and go away.

For the bound, I use the screen width taken from the Activity's display metrics, read once in the constructor and kept in a field. A cell in this grid cannot be wider than the screen, so capping there never makes a visible picture blurrier. It still cuts a camera photo down by a large factor. I considered reading the ImageView's measured size. On first bind that is usually zero, because layout has not happened yet, so it is not something I can rely on. A fixed pixel constant would guess at the cell layout, which this adapter shares with the sell-attachment one, and it would ignore screen density.

I considered sending local files through Common.showImage as well, with a file Uri string. That would hand scaling to the same loader. But the adapter splits the two cases on purpose, and I don't know whether the loader's configuration in GlobalVar.options accepts file paths or caches them in a way that suits attachments being edited. Decoding locally keeps the change inside this file's own logic. Moving the decode off the main thread would also help, but that needs cancellation when cells are recycled, which is a larger change than this bug calls for.

For the sampling rule, I double the sample size while either side divided by it is still larger than the bound. With a 4000 × 3000 photo and a 1080-pixel-wide screen, 4000/1 and 4000/2 are above 1080, and at 4 the sides are 1000 and 750, both within the bound. So inSampleSize is 4, and the bitmap is 1000 × 750, about 3 MB in place of 48 MB. An 800 × 600 picture on the same screen stays at sample size 1 and decodes exactly as before. I also stop the loop when the bound is not positive, so a degenerate metric can never spin forever.

Edge cases follow from how BitmapFactory reports failure. If the file is missing, unreadable or not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper then returns null without a second decode attempt. setImageBitmap(null) clears the ImageView, so a recycled cell does not keep showing the previous row's picture. The "add_file" branch and the server branch are untouched, and the href is still read and compared exactly as now. The null-href precondition noted in the comment still holds. getItem, getItemId and getCount keep returning what they return today.

Besides the branch itself, the header comment says that other hrefs "show a local file". I extend it to say the file is decoded at reduced size, so the comment matches the behaviour. The new field holding the bound sits next to the existing fields, with a short comment on why the screen width is a safe cap. The helper is private and static and gets a comment describing its contract, including the null result.

A test should pin down the sample-size choice for a few dimensions. A 4000 × 3000 source against a bound of 1080 should give 4, a source already within the bound should give 1, and a square exactly at the bound should give 1. It should also check that a path to a non-existent or non-image file yields null without throwing. On a device or emulator, adding several full-resolution photos to a purchase request and scrolling the grid should no longer raise memory pressure the way it does now.

@@ -2,12 +2,14 @@
  * Shows the images attached to a purchase request, one cell per BuyImage, using the same cell
  * layout as the sell-attachment adapter. The marker href "add_file" turns a cell into the
  * add-picture button. Hrefs containing Api.path load from the server, and all others show a local
- * file. getItem and getItemId return fixed values, so callers work with the list they passed in.
+ * file, decoded at reduced size so that full-resolution photos do not exhaust memory. getItem and
+ * getItemId return fixed values, so callers work with the list they passed in.
  */
 package cotton.lhb.adapter;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +21,20 @@
 import cotton.lhb.network.api.Api;
 import cotton.lhb.utils.Common;
 
-import java.io.File;
 import java.util.List;
 
 public class BuyImageAddAdpater extends BaseAdapter {//求购图片适配器
 
     private Activity mContext;
     private List<BuyImage> buyImageList;
+    // Longest side, in pixels, that a local picture is decoded to. A cell is never wider than the
+    // screen, so capping there loses nothing visible.
+    private int maxLocalPicSize;
 
     public BuyImageAddAdpater(Activity context, List<BuyImage> buyImageList) {
         mContext = context;
         this.buyImageList = buyImageList;
+        maxLocalPicSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -60,13 +65,34 @@
             // Common.showImage with the general options. Any other href is treated as a file path
             // on the device.
             if (href.indexOf(Api.path) == -1){
-                holder.ivPic.setImageURI(Uri.fromFile(new File(buyImageList.get(position).getHref())));
+                // Local photos are often several thousand pixels on a side. Decoding them in full
+                // for a small cell can run out of memory, so they are sampled down first.
+                holder.ivPic.setImageBitmap(decodeLocalPic(href, maxLocalPicSize));
             }else {
                 String url = GlobalVar.url + buyImageList.get(position).getHref();
                 Common.showImage(mContext,url, GlobalVar.options, holder.ivPic);
             }
         }
         return convertView;
+    }
+
+    // Decodes the picture at path so that neither side is larger than maxSize, sampling by powers
+    // of two. Returns null if the file is missing or cannot be decoded, which leaves the cell empty.
+    private static Bitmap decodeLocalPic(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSize > 0 && (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
